Elements built for output can only carry attributes and child elements. There is no way to give one plain text content, so something like a description or a note ends up squeezed into an attribute. In the other direction, the content of a parsed element comes back exactly as it stands in the file, with `&amp;`, `&lt;`, numeric character references and CDATA sections left in. Every caller that wants the actual text has to decode it by hand.

Elements should be able to hold text that is written out safely escaped and read back decoded. Attributes, raw content and the existing output must stay as they are.

An `Element` comes from one of two places. The public constructor makes an element for output, and its `content` field keeps the empty string it starts with. The package-private constructor, used while a text is being parsed, stores the raw text between the start and end tag. `getContent` hands that raw text back unchanged. `toString` appends `content` verbatim after the start tag, then the children each on a line of their own. If there are no children and the content is empty, it writes the self-closing form instead.

So an element built with `new Element("note")` can never have text inside it. Nothing in the class assigns `content` after construction. Callers that write configuration, such as the account and share code that fills an element with `setAttributes` or `setAttribute` and hangs it under a parent with `addContentElement`, are limited to attributes. Attribute values are escaped through the private `escape` helper, so attributes are safe. Text content has no such path at all.

Reading has the mirror problem. A parsed `<title>Tom &amp; Jerry</title>` gives `getContent()` equal to `Tom &amp; Jerry`. Sign-up code already takes field names straight from `getContent()`. Any entity in such a field name comes out undecoded, so each caller would have to decode it on its own.

I want a matched pair: a setter that stores text in escaped form, and a getter that returns content with references resolved. Writing text and reading it back should then round-trip. I keep `getContent` exactly as it is, raw. Scriptlets and expressions depend on that: a `%` element's content is code, and decoding entities in it would be wrong. The same goes for any element whose content holds nested markup. The decoded view is a separate method, documented as meant for plain text.

One alternative is a plain `setContent(String)` that stores whatever it is given. That would let callers emit unescaped `<` and `&` and produce broken output. It would also push the same escaping work onto every caller, when `escape` already exists and does exactly what is needed. Another option is to make `toString` escape `content` on the way out. That would double-escape parsed content written back out, and would change what the existing output looks like. So escaping happens once, when the text is stored. `toString` keeps writing `content` as it stands, and its output for every element that exists today is unchanged.

The setter, `setText`, sets `content` to `escape(text)`. `escape` replaces `&`, `<`, `>` and `"` with their entity references. Escaping the quote is not strictly needed in element content, but `&quot;` is valid there, and reusing the attribute escaper keeps one definition of what "escaped" means in this class. A null text leaves the content empty, just as `setAttribute` treats null as absence. Empty text then means `toString` writes the self-closing form, which is the existing rule for an empty element.

The getter, `getText`, runs `content` through a new private `unescape`. It walks the string once. At `<![CDATA[` it copies everything up to the next `]]>` verbatim and skips the markers. An unterminated CDATA section gets the rest of the string copied as it stands, rather than having text dropped. At `&` it looks for the next `;`. If the name between them resolves, it appends the resolved text and moves past the semicolon. Otherwise it appends the `&` itself and continues. If there is no `&` and no CDATA opener at all, the content is returned directly.

Resolution lives in a small helper. It knows the five XML predefined entities: `amp`, `lt`, `gt`, `quot` and `apos`. It also knows decimal `#NNN` and hexadecimal `#xHH` references. For the numeric forms, `Integer.parseInt` failing or `Character.isValidCodePoint` rejecting the value yields null. Null makes the caller keep the text literally, so `&#xZZ;`, `&#x;`, `&#-5;` and unknown names like `&nbsp;` pass through untouched rather than throwing. Valid code points go through `Character.toChars`, so a reference above the basic plane becomes a proper surrogate pair. Only lowercase `x` is accepted for hex, as XML specifies.

One edge case is a lone `&` far from a semicolon, as in `a & b; c`. The search finds the distant `;`, the candidate name `b` (with leading space) does not resolve, and the `&` is kept. The output equals the input there. I do not try to guess at malformed input beyond leaving it alone.

Children are untouched by any of this. `addContentElement` still appends to the list, and `toString` still writes the text first and the children after it. The comment on `addContentElement` already says the children come after the content, which stays true. The `toString` documentation should now say that the content is written as it stands, so that text given to the setter comes out escaped. The `getContent` documentation should point to the decoded view, and the class comment should mention that text can be read and written with references resolved. No import is needed. `StringBuilder` and `Character` are in `java.lang`, and the class already relies on Java 5 features.

Here are two concrete cases. Today, `new Element("note")` followed by `toString()` gives `<note/>`, and there is no way to put text in. With the change, `setText("a < b & c")` stores `a &lt; b &amp; c`, and `toString()` gives `<note>a &lt; b &amp; c</note>`. `getText()` on that element returns `a < b & c` again. For a parsed element whose raw content is `x &lt; y<![CDATA[ & z]]> &#65;`, `getContent()` still returns exactly that string. `getText()` returns `x < y & z A`.

A test should pin down several things. The round trip through `setText` and `getText` should hold for text containing all four escaped characters. `toString` should write the escaped form between the tags, and null or empty text should still give the self-closing form. Parsed content with each predefined entity, a decimal and a hex reference, and a CDATA section should decode as above. Unknown or malformed references and an unterminated CDATA section should come back unchanged. `getContent` should still return the raw text for both parsed and built elements, and a `%` scriptlet's content should be unaffected. Existing assertions on names, attributes and scriptlet markers need no change.

Nothing about the stored output of elements that do not use the new setter changes. The attribute map, its ordering, the escaping of attribute values and the way children are laid out all stay as they are. Callers that never touch text content see the same strings as before.

@@ -11,6 +11,9 @@
  * after it, or one element built for output and written by {@link #toString()}.
  * Scriptlets <code>&lt;% ... %&gt;</code> are elements named <code>%</code>
  * and expressions <code>${...}</code> elements named <code>$</code>.
+ * Plain text content can be written with {@link #setText(String)}, which
+ * escapes it, and read with {@link #getText()}, which resolves entity and
+ * character references and unwraps CDATA sections.
  */
 public class Element {
     private String name;
@@ -58,10 +61,22 @@
     }
 
     /**
-     * @return the raw text between the start and end tag, empty for <code>&lt;x/&gt;</code>.
+     * @return the raw text between the start and end tag, empty for <code>&lt;x/&gt;</code>;
+     * see {@link #getText()} for the text with references resolved.
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * @return the content with the entity references <code>&amp;amp;</code>,
+     * <code>&amp;lt;</code>, <code>&amp;gt;</code>, <code>&amp;quot;</code> and
+     * <code>&amp;apos;</code> and the character references <code>&amp;#NN;</code>
+     * and <code>&amp;#xHH;</code> resolved and CDATA sections unwrapped; meant for
+     * elements that hold plain text. Unknown references are left as they stand.
+     */
+    public String getText() {
+        return unescape(content);
     }
 
     /**
@@ -131,6 +146,15 @@
     }
 
     /**
+     * Sets the content to a text, with <code>&amp;</code>, <code>&lt;</code>,
+     * <code>&gt;</code> and <code>"</code> written as entity references so that
+     * {@link #getText()} gives the text back; a null text leaves the content empty.
+     */
+    public void setText(String text) {
+        content = text != null ? escape(text) : "";
+    }
+
+    /**
      * Adds a child element, written after the content.
      */
     public void addContentElement(Element child) {
@@ -152,8 +176,9 @@
     }
 
     /**
-     * @return the element as XML: the children each on a line of their own,
-     * <code>&lt;name .../&gt;</code> when empty.
+     * @return the element as XML: the content as it stands, so that text given to
+     * {@link #setText(String)} is written escaped, then the children each on a
+     * line of their own, <code>&lt;name .../&gt;</code> when empty.
      */
     public String toString() {
         StringBuilder buf = new StringBuilder("<" + name);
@@ -189,4 +214,61 @@
         }
         return buf.toString();
     }
+
+    private static String unescape(String s) {
+        if (s.indexOf('&') < 0 && s.indexOf("<![CDATA[") < 0) {
+            return s;
+        }
+        StringBuilder buf = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '<' && s.startsWith("<![CDATA[", i)) {
+                int end = s.indexOf("]]>", i + 9);
+                if (end < 0) {
+                    buf.append(s.substring(i));
+                    break;
+                }
+                buf.append(s, i + 9, end);
+                i = end + 3;
+                continue;
+            }
+            if (c == '&') {
+                int semi = s.indexOf(';', i + 1);
+                if (semi > i + 1) {
+                    String value = resolve(s.substring(i + 1, semi));
+                    if (value != null) {
+                        buf.append(value);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
+    }
+
+    private static String resolve(String ref) {
+        if (ref.equals("amp")) return "&";
+        if (ref.equals("lt")) return "<";
+        if (ref.equals("gt")) return ">";
+        if (ref.equals("quot")) return "\"";
+        if (ref.equals("apos")) return "'";
+        if (!ref.startsWith("#")) {
+            return null;
+        }
+        try {
+            int code = ref.startsWith("#x")
+                    ? Integer.parseInt(ref.substring(2), 16)
+                    : Integer.parseInt(ref.substring(1));
+            if (!Character.isValidCodePoint(code)) {
+                return null;
+            }
+            return new String(Character.toChars(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
